A category-filtered book search always sends the category filter into the category aggregate as well. The aggregate that comes back is therefore limited by the selection, even though a filter screen usually needs it to cover every category. That screen needs this to offer the categories the user has not picked yet. Today it needs a second, unfiltered search to get them. Callers should be able to choose, per search, whether the category aggregate follows the filter or covers all categories. Existing calls must keep sending exactly the request body they send now.

The full search method builds two aggregates next to the request body. Each is created with null, "alpha" and true. The category aggregate also gets a fourth argument: the category filter passed through ao.q.k0 when `categories` is non-null, and null otherwise. So whenever a caller narrows a search by category, the aggregate computed for the category facet is narrowed by that same filter. There is no way to keep the result list filtered while asking for the facet over the whole catalogue.

That coupling is the gap. A browsing screen that shows "books in category 3" and wants a chip row of other categories to switch to has to fire a second search with no category filter just to read its aggregate. That costs a round trip and a second page of results nobody looks at. The decision belongs to the caller, not to the repository, and nothing in the method signature lets the caller make it.

I want a per-call choice of how the category aggregate is scoped, with two outcomes. The first is the current behaviour: the aggregate receives the filter. The second gives the aggregate no filter at all, while the request body still carries `categories` exactly as now. I model the choice as a small public nested enum with SELECTED and ALL rather than a bare boolean. A boolean at the end of an eight-argument call reads as an unexplained `true`, and the enum documents itself at the call site.

Compatibility shapes the rest. The existing seven-argument searchBooks is what the Kotlin books repository calls with all arguments spelled out, and the mask helper searchBooksDefault calls it as well. I keep that signature unchanged and turn it into a one-line delegation to a new eight-argument form, passing SELECTED. Every current caller then produces a byte-identical request body. The gson instance with serializeNulls is untouched, so null fields still appear as JSON null in the same places.

I considered giving searchBooksDefault a new mask bit for the scope. That helper only mirrors default arguments, and its existing bits (0x2 for the query, 0x40 for the flag) are probably relied on by generated call sites. A new bit there would be easy to misread and would add nothing the explicit eight-argument form does not already give. So the helper stays as it is, and only its comment gains a note that it always goes through the seven-argument form and therefore always uses the scoped aggregate.

The aggregate construction moves into a private helper that takes `categories` and the scope and returns the BookSearchAggregatesRequest. The search method then has one line where the three constructor calls used to be. The comment that explained "alpha", true and ao.q.k0 moves onto the helper and is rewritten to cover both scopes, because it would otherwise be false for ALL. Inside the helper a single boolean decides whether the fourth argument is ao.q.k0(categories) or null. That boolean is true only when the scope is SELECTED and `categories` is non-null. The null check stays attached to ao.q.k0 exactly as before, so a SELECTED search without a category filter still passes null and never calls ao.q.k0 with null.

Passing null as the fourth argument is already something the current code does whenever `categories` is null. That makes it a value the category aggregate constructor accepts and the server already receives, so ALL introduces no new kind of payload. It reuses the shape an unfiltered search sends today, combined with a filtered body. I am not changing the language aggregate, the "alpha" values, the `true` flags or the order in which the aggregates are handed to BookSearchAggregatesRequest.

The new parameter is checked with Intrinsics.f like `flag`, with the name "aggregateScope". A null scope then fails the same way a null flag does, instead of being silently read as one of the two modes. Treating null as SELECTED would hide caller mistakes. Failing early matches how this method already treats its one required argument.

Here is a concrete example. Call the seven-argument form with limit 20, query "sea", categories [3, 7] and the other lists null. Today the body carries categories [3, 7] and the category aggregate receives ao.q.k0([3, 7]). After the change, that same call delegates with SELECTED, and the body and aggregate are exactly as before. Call the eight-argument form with the same inputs and ALL, and the body still carries categories [3, 7], but the category aggregate receives null. That is the same fourth argument an unfiltered search sends.

A second example is categories null. Under SELECTED the fourth argument is null because the null check fails. Under ALL it is null because of the scope. Both produce the body the current code produces for an unfiltered search. The scope only makes a difference when there is a filter to drop, which is the intended behaviour.

Continuation pages need a thought. searchContinuation sends only the continuation token and the page size in BookSearchContinuationRequestBody and builds no aggregates. The chosen scope therefore cannot be, and is not, sent again for later pages. I leave that method's behaviour alone. I extend its comment, which currently says the query and filters are not repeated, to say the aggregate scope is not repeated either, so nobody expects to change the scope on page two.

The early return when no current service is set stays in the eight-argument method before any request is built. The seven-argument form inherits it through delegation, as does searchBooksDefault, and both still return the empty BookPagedResult through u_2.s without a request. The mapping with MultiStepFunction(this, 2) and the q wrapper are unchanged, so the reply type and parsing through parseBookPagedResult stay the same for both scopes.

The class comment at the top describes the searches in one paragraph. I add a sentence saying that the category aggregate follows the category filter by default and that callers can request it across all categories. That way the overview matches what the class now offers.

A test should capture the JSON body produced by gson for both scopes and compare them. For categories [3, 7], SELECTED must serialize the same body as the seven-argument call does today. ALL must differ only in the category aggregate's filter field, which becomes null, while the top-level categories and every other field stay identical. Further cases: null categories give identical bodies under both scopes, a null scope throws from the Intrinsics check, and with no current service both scopes return an empty result without posting.

@@ -4,7 +4,9 @@
  * it, and hand the JSON reply to a MultiStepFunction built on this repository. getBook instead
  * sends a GET and maps its reply with a HomefeedLoader. parseBookPagedResult decodes a reply with
  * Moshi and falls back to an empty result for non-objects. When no current service is set, both
- * searches return an empty BookPagedResult through u_2.s and send no request.
+ * searches return an empty BookPagedResult through u_2.s and send no request. The category
+ * aggregate of a search follows the category filter by default; callers can ask for it across all
+ * categories instead, while the results stay filtered.
  */
 package app.data;
 
@@ -54,6 +56,20 @@
     public final Gson gson;
     public final ServiceHolder serviceManager;
 
+    /**
+     * Chooses what the category aggregate of a search is restricted by. The request body always
+     * carries the requested categories; only the aggregate differs.
+     */
+    public enum CategoryAggregateScope {
+        /** The category aggregate receives the category filter, as searches have always sent it. */
+        SELECTED,
+        /**
+         * The category aggregate receives no category filter, so a screen can offer categories the
+         * user has not selected yet without a second search.
+         */
+        ALL
+    }
+
     public BookRepository(ServiceHolder serviceHolder) {
         Intrinsics.f(serviceHolder, "serviceManager");
         this.serviceManager = serviceHolder;
@@ -63,7 +79,8 @@
     // Applies the default arguments selected by the bits of the mask.
     public static u_2 searchBooksDefault(BookRepository repository, int limit, String query, int mask) {
         // Bit 0x2 sends a null query and bit 0x40 supplies EmptyList.INSTANCE as flag; the list filters are
-        // always null.
+        // always null. This goes through the seven-argument form, so the category aggregate scope is
+        // always SELECTED.
         return repository.searchBooks(limit, (mask & 2) != 0 ? null : query, null, null, null, null, (mask & 0x40) != 0 ? EmptyList.INSTANCE : null);
     }
 
@@ -98,7 +115,8 @@
         }
 
         // Only the continuation token and the page size are sent, so the original query and
-        // filters are not repeated for later pages.
+        // filters are not repeated for later pages, and neither is the category aggregate scope
+        // chosen for the first page.
         final BookSearchContinuationRequestBody continuationRequest = new BookSearchContinuationRequestBody(continuationToken, limit);
         final com.evsanor.pressreader.android.core.net.ApiRequest builder = new com.evsanor.pressreader.android.core.net.ApiRequest(this.getCurrentToken(), serviceManager.getCurrentService(), "v1/books/search/continue");
         builder.body = gson.toJson(continuationRequest);
@@ -112,7 +130,19 @@
 
     public final u_2<BookPagedResult> searchBooks(int limit, String query, List<Integer> categories, List<Integer> authors,
                                                   List<String> tags, List<h_2<Integer, String>> contributorsList, List<? extends SectionType> flag) {
+        return searchBooks(limit, query, categories, authors, tags, contributorsList, flag, CategoryAggregateScope.SELECTED);
+    }
+
+    /**
+     * Same as the seven-argument form, with the scope of the category aggregate chosen by the
+     * caller. SELECTED sends the request body the seven-argument form has always sent; ALL keeps
+     * the category filter in the body but leaves it out of the category aggregate.
+     */
+    public final u_2<BookPagedResult> searchBooks(int limit, String query, List<Integer> categories, List<Integer> authors,
+                                                  List<String> tags, List<h_2<Integer, String>> contributorsList, List<? extends SectionType> flag,
+                                                  CategoryAggregateScope aggregateScope) {
         Intrinsics.f(flag, "flag");
+        Intrinsics.f(aggregateScope, "aggregateScope");
 
         final ServiceHolder sessionEndpoint = serviceManager;
         if (sessionEndpoint.getCurrentService() == null) {
@@ -132,11 +162,7 @@
             contributors = contribResultList;
         }
 
-        // Both aggregates use "alpha" and true; only the category one also receives the category
-        // filter, passed through ao.q.k0, or null when there is no filter.
-        BookSearchAggregatesCategory category = new BookSearchAggregatesCategory(null, "alpha", true, categories != null ? ao.q.k0(categories) : null);
-        BookSearchAggregatesLanguage language = new BookSearchAggregatesLanguage(null, "alpha", true);
-        BookSearchAggregatesRequest aggregates = new BookSearchAggregatesRequest(language, category);
+        BookSearchAggregatesRequest aggregates = buildAggregates(categories, aggregateScope);
 
         final BookSearchRequestBody searchRequestBody = new BookSearchRequestBody(query, tags, categories, authors, contributors,
             limit, flag,
@@ -148,6 +174,18 @@
         final u_2<JsonElement> rawResponse = builder.post();
         MultiStepFunction searchMapper = new MultiStepFunction(this, 2);
         return new q(rawResponse, searchMapper);
+    }
+
+    /**
+     * Both aggregates use "alpha" and true. With SELECTED the category aggregate also receives the
+     * category filter, passed through ao.q.k0, or null when there is no filter; with ALL it
+     * receives null whatever the filter is.
+     */
+    private BookSearchAggregatesRequest buildAggregates(List<Integer> categories, CategoryAggregateScope aggregateScope) {
+        final boolean scoped = aggregateScope == CategoryAggregateScope.SELECTED && categories != null;
+        BookSearchAggregatesCategory category = new BookSearchAggregatesCategory(null, "alpha", true, scoped ? ao.q.k0(categories) : null);
+        BookSearchAggregatesLanguage language = new BookSearchAggregatesLanguage(null, "alpha", true);
+        return new BookSearchAggregatesRequest(language, category);
     }
 
     /**
